The critical policy dialog always shows every value it holds in one table, so on a server with many policies the user has to scroll through the whole list to find the few that matter. We want a filter box above the table that narrows the list as the user types, ignoring case, and shows how many values match. Whatever the user selects in the narrowed list must be exactly what the dialog hands back, and hidden values must never be returned. With the box empty, the dialog should list and return what it does today.

The dialog keeps its values in one CriticalPolicyModel, and getSelectedRowCollection returns that whole model to the PolicyTableModel. Nothing sits between the stored values and the rows on screen, so the table can only show everything. For a handful of policies that is fine. For a long list, finding a name means reading down the column, and that is the gap I want to close.

The core idea is to separate what the dialog holds from what it displays. criticalPolicyModel stays the full store, and a second reference, displayedPolicyModel, names the model the table reads. With no filter text the two are the same object, so getSelectedRowCollection returns the very instance it returns now. With filter text, displayedPolicyModel is a fresh CriticalPolicyModel filled only with the matching values.

I reuse CriticalPolicyModel for the narrowed list instead of writing a new filtering PolicyTableRowCollection. The table already knows how to read this class, and addValues, getValues and getSize cover everything the filter needs. A separate implementation would have to repeat whatever row adaptor the model supplies, and the two could drift apart. Nobody listens to the temporary model, so the property change it fires while being filled reaches no one.

Hiding rows inside the table itself, through a sorter or a row filter, is the other obvious route. I avoid it because JVTable has its own mapping, exposed here as getSelectedDataModelRows, and a second layer of index translation on top of that is easy to get wrong. Swapping the row collection at the source leaves that mapping alone.

The delicate part is getSelectedValues. It takes the data-model rows from the table and looks them up in criticalPolicyModel. Those indices are positions in whatever collection the table is showing, so as soon as the table shows a narrowed list, the lookup has to use displayedPolicyModel as well. Leaving it on the full model would compile, look right on screen and quietly return the wrong policies.

Take a dialog holding Catalog_Daily, Finance_Full and finance_incr, and assume the model keeps insertion order. Today all three are rows, and selecting finance_incr gives index 2, which getValues turns into finance_incr. With "fin" in the box, the table shows Finance_Full and finance_incr, and the label reads "2 of 3". Selecting the second of them gives index 1. Looked up in the displayed model that is finance_incr; looked up in the full model it would be Finance_Full, which is precisely the mistake to guard against.

A second example covers the empty result. With the same three values and "xyz" typed, no value contains the text, the displayed model is empty and the label reads "0 of 3". There is no row to select, so the dialog has nothing to hand back. Deleting the text points displayedPolicyModel at the full model again, clears the label and brings all three rows back.

Matching is a plain substring test on the lower-cased text of each value, with surrounding blanks in the filter box ignored. I use String.valueOf on the values because the dialog handles them as Object. The column probably shows that same text, but this should be checked against the cell renderer, since a filter that matches something other than what the user reads would be confusing. I leave out wildcards: a substring covers the common case and needs no explanation.

The values can also change while a filter is in force. The existing listener on VALUES_PROPERTY simply fires a table data change, which would leave a narrowed list stale. I route it through the same applyFilter method that the text box uses, and that method ends with the same fireTableDataChanged call. A newly added policy therefore appears at once if it matches and only raises the total if it does not. This matters because EditDisasterRecoveryPanel calls both addValues and removeValues on the dialog.

That path does rely on the model firing its event after it has changed its list, because the narrowed copy is taken at the moment of the event. The class comment says the event follows the change, and I take that as the contract. I also rely on the PolicyTableModel asking its source for the collection on each read and not keeping the first one. That is probably so, given that a source is passed in at all, but it needs checking before this goes in.

Selection needs a deliberate decision. Firing a table data change normally clears the selection in a Swing table, and I keep it that way when the filter text changes. A selected row that has just been filtered out would otherwise stay selected without being visible, and the user could confirm something they no longer see. The cost is that a choice made under one filter does not survive into the next, so a selection has to be made within a single view of the list.

The box goes into the north of mainPanel, above the table panel, with a label on its left tied to it through setLabelFor and the count on its right. Being first on screen, it probably also takes the initial focus, so a user can start typing immediately. I attach no action listener to it, so Enter should still reach the dialog's default button if there is one. The count is blank while no filter is active, which avoids a pointless "3 of 3".

The texts "Filter:" and " of " are literals. If the program keeps its labels in a shared set of translated strings, which is likely, they should move there later. I would sooner note that than guess at a class name. The comments on getSelectedValues, on getSelectedRowCollection and at the top of the class all describe a single model feeding the table, so they have to be brought in line with the two roles.

A test should pin down the index mapping first: fill the dialog with the three names above, type "fin", select the second row and expect finance_incr. It should then check that an empty or blank box makes getSelectedRowCollection return the full model, that "FIN" and "fin" give the same rows, and that adding a matching and a non-matching value under an active filter shows only the former while the total in the label grows by two. Finally, it should confirm that clearing the box restores every value, including those added while hidden.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that shows a single-column table of policy values held in a CriticalPolicyModel.
  * Callers add, remove or clear values through the dialog, which passes each call to the model. The
- * model then fires its "values" property change, and the listener registered in initialize tells
- * the PolicyTableModel to re-read its rows. The table model gets those rows through
- * getSelectedRowCollection, because the dialog hands itself to it as the RowCollectionSource.
- * Selection changes re-run refreshTableTitle, and getSelectedValues turns the selected data-model
- * rows back into the stored values.
+ * model then fires its "values" property change, and the listener registered in initialize applies
+ * the filter again and tells the PolicyTableModel to re-read its rows. The table model gets those
+ * rows through getSelectedRowCollection, because the dialog hands itself to it as the
+ * RowCollectionSource. The filter box above the table narrows the rows to the values that contain
+ * the typed text; the full list stays in criticalPolicyModel, and displayedPolicyModel is the one
+ * the table shows. Selection changes re-run refreshTableTitle, and getSelectedValues turns the
+ * selected data-model rows back into the stored values.
  */
 package vrts.nbu.admin.policymgmt.dialogs.catdr;
 
@@ -15,11 +17,17 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +52,12 @@
     private JVTablePane tablePane;
     private JVTable table;
 
+    // The model whose rows the table shows: criticalPolicyModel itself while the filter box is
+    // empty, otherwise a separate model that holds only the matching values.
+    private CriticalPolicyModel displayedPolicyModel;
+    private JTextField filterField;
+    private JLabel matchCountLabel;
+
     /**
      * Each constructor passes true as the modal flag and only then calls initialize, which relies
      * on mainPanel, innerButtonPanel and helpButton already being set up by the superclass
@@ -135,19 +149,22 @@
 
     public Object[] getSelectedValues() {
         // The table reports data-model indices, which are the positions getValues uses in the
-        // model's list; an index past the end of the list would throw IndexOutOfBoundsException.
+        // list of the displayed model. The full model must not be asked here, since its positions
+        // differ as soon as a filter hides a row. An index past the end of the list would throw
+        // IndexOutOfBoundsException.
         int[] selectedRows = table.getSelectedDataModelRows();
-        Object[] selectedValues = criticalPolicyModel.getValues(selectedRows);
+        Object[] selectedValues = displayedPolicyModel.getValues(selectedRows);
 
         return selectedValues;
     }
 
     /**
-     * Returns the whole model rather than just the selected rows, because this is where the
-     * PolicyTableModel built with this dialog as its source reads every row.
+     * Returns the whole displayed model rather than just the selected rows, because this is where
+     * the PolicyTableModel built with this dialog as its source reads every row. Without a filter
+     * that is the model with all values.
      */
     public PolicyTableRowCollection getSelectedRowCollection() {
-        return criticalPolicyModel;
+        return displayedPolicyModel;
     }
 
     private void initialize() {
@@ -165,6 +182,11 @@
         tablePanel.setBorder(new CompoundBorder(new EmptyBorder(10, 10, 10, 10), new BevelBorder(
                 BevelBorder.LOWERED)));
         mainPanel.add(tablePanel, BorderLayout.CENTER);
+
+        // The dialog starts unfiltered. Must be set before the table model is built, which reads
+        // its rows from the displayed model.
+        displayedPolicyModel = criticalPolicyModel;
+        mainPanel.add(createFilterPanel(), BorderLayout.NORTH);
 
         // One column only, which fits the row adaptor in CriticalPolicyModel that returns the same
         // value whatever column it is asked for.
@@ -201,10 +223,10 @@
         // Register a property change listener with the model
         criticalPolicyModel.addPropertyChangeListener(CriticalPolicyModel.VALUES_PROPERTY,
                 new PropertyChangeListener() {
-            // Registered only for VALUES_PROPERTY, so each add, remove or clear on the model makes
-            // the table re-read all its rows.
+            // Registered only for VALUES_PROPERTY, so each add, remove or clear on the model
+            // filters the values again and makes the table re-read all its rows.
             public void propertyChange(PropertyChangeEvent e) {
-                tableModel.fireTableDataChanged();
+                applyFilter();
             }
         });
 
@@ -222,6 +244,82 @@
         int selectedRowCount = table.getSelectedRowCount();
 
         tablePane.setTableTitleText(criticalPolicyModel.getTableTitle(rowCount, selectedRowCount));
+    }
+
+    /**
+     * Builds the strip above the table: the filter box, with its label on the left and the number
+     * of matches on the right.
+     */
+    private JPanel createFilterPanel() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        matchCountLabel = new JLabel();
+
+        // Narrow the table while the user types
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            // Only reports attribute changes, which leave the text as it is.
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchCountLabel, BorderLayout.EAST);
+
+        return filterPanel;
+    }
+
+    /**
+     * Chooses the model to display from the text in the filter box and makes the table re-read its
+     * rows. Runs when the text changes and when the values in criticalPolicyModel change.
+     */
+    private void applyFilter() {
+        String filterText = filterField.getText().trim().toLowerCase();
+
+        if (filterText.length() == 0) {
+            displayedPolicyModel = criticalPolicyModel;
+            matchCountLabel.setText(null);
+        } else {
+            displayedPolicyModel = new CriticalPolicyModel();
+            displayedPolicyModel.addValues(findMatchingValues(filterText));
+            matchCountLabel.setText(displayedPolicyModel.getSize() + " of "
+                    + criticalPolicyModel.getSize());
+        }
+
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the values whose text contains filterText, in the order of the full model. The
+     * caller passes filterText in lower case.
+     */
+    private Object[] findMatchingValues(String filterText) {
+        int[] allRows = new int[criticalPolicyModel.getSize()];
+        for (int i = 0; i < allRows.length; i++) {
+            allRows[i] = i;
+        }
+
+        Object[] allValues = criticalPolicyModel.getValues(allRows);
+        List matchingValues = new ArrayList();
+        for (int i = 0; i < allValues.length; i++) {
+            if (String.valueOf(allValues[i]).toLowerCase().indexOf(filterText) >= 0) {
+                matchingValues.add(allValues[i]);
+            }
+        }
+
+        return matchingValues.toArray();
     }
 
     private void removeHelpButton() {
